The payment result screen repeats itself and takes longer to read than it should. The success and failure branches set the title, icon and status text with the same three statements. Leaving for the home screen is written out twice. The lottery threshold lookup takes a key, although it only ever handles one, and it buries a single comparison under several nested levels that recheck a success already established. Please simplify this so each step is stated once and the lottery rule is easy to find. What the user sees, the intent extras and the error handling must stay exactly as they are.

The screen has little to decide, but the present code spreads it out. In `init`, both branches of `if (isPaySuccess)` call `toolbar.setTitle`, `iv_status.setImageResource` and assign `tv_status.text`. Only the text and the icon differ, and each branch writes its text twice, once for the title and once for the status line. Someone who changes the wording of one outcome has to remember both places, or the title and the status line drift apart.

The same kind of repetition sits in `setListener`. The toolbar back listener and the `tv_go_home` click listener both call `RouterManager.routerHomeFragment` and then `finish()`. These are one action reached from two controls, so I want one private function that both call. The `tv_check_order` listener also ends with `finish()`, but it goes to the order with its own arguments, so I leave it alone. Folding it in would need a parameter or a lambda and would save nothing.

The lookup is the most awkward part. `getSystemValue` accepts a `key`, sends it in a `SystemValueBean`, and then runs `when (key)` over the response with a single branch, `"order_lottery_condition"`. The call in the success branch passes exactly that literal, and the function is private, so no other file can pass anything else. The parameter and the `when` therefore offer a generality that does not exist. A second key would be ignored without any sign, because the `when` has no other branch.

I considered keeping the generic function and only flattening its body. That would leave the `when` in place, or else apply lottery handling to any key, which is worse. A function named after what it does, with the key inside it, says more and cannot be called wrongly. I choose `loadLotteryCondition`. The file's header comment mentions `getSystemValue` as the step that shows the lottery entry, so that sentence has to name the new function. The view model's own `getSystemValue` is a different method, and I keep calling it in the same way.

The visibility test is `isPaySuccess && payAmount >= money`. The request is made only inside the success branch, so `isPaySuccess` is always true when the observer runs, and the first half of the condition decides nothing. Once it goes, `isPaySuccess` is needed only inside `init`, so it can be a local `val` there instead of a mutable property that starts as `false`. I put a short comment above the lookup that records its reliance on a successful payment, because a later reader might otherwise wonder why success is not checked.

Inside the observer I replace the nesting with early returns. The response code is checked first, and anything other than `"0000"` returns, which includes a null response because the safe call `it?.code` then yields null. Past that check the compiler knows that `it` is not null, so `it.data` needs no further operator. Next, `setupValue` goes into a local, and a null or empty value returns. The present code already uses `return@Observer` for that case, so this extends a form that is in use here.

The `try` and its `catch` must stay around all of this. `toFloat` throws on text that is not a number, and the present code absorbs that and prints the stack trace. Switching to `toFloatOrNull` would look tidier, but it would drop the stack trace, and the `catch` may also be covering a response whose `data` is null. Neither change belongs in a refactor that promises the same results, so the parse and the handler keep their roles.

With `isPaySuccess` true, `payAmount` at 120f and a `setupValue` of "100", the present lines evaluate `true && 120f >= 100f` and set `ll_go_lottery` to `View.VISIBLE`. The new lines evaluate `120f >= 100f` and set the same value. With 80f, both give `View.GONE`. With a `setupValue` of "abc", `toFloat` throws in both versions before the assignment, so the visibility is left untouched. An amount exactly equal to the threshold still shows the entry, because the comparison remains `>=`.

Callers should notice nothing. `RouterManager` builds an intent for `PayResultActivity`, and a test launches the class directly with an intent, so the class name and the extras have to hold. The reads of `isPaySuccess`, `orderType` and `payAmount` keep their names, defaults and order. The success path still sets the title, icon and status text before it starts the lookup, and the failure path still hides `tv_pay_money`.

A useful test would pin both outcomes and the boundary. A failed result should show the failure text in the title and the status line, and should start no lookup. A successful one should show the entry at 100f and hide it at 80f against "100". An empty `setupValue`, a non-numeric one and a code other than `"0000"` should each leave the entry as it was. Both the back control and `tv_go_home` should lead home and finish the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows whether a payment succeeded or failed, and offers links to the order, the home screen or
  * the lottery. init reads the outcome from intent extras. Only on success does it ask the server
- * for the "order_lottery_condition" threshold. getSystemValue then shows the lottery entry when
- * the paid amount reaches that threshold.
+ * for the "order_lottery_condition" threshold. loadLotteryCondition then shows the lottery entry
+ * when the paid amount reaches that threshold.
  */
 package com.company.xiaojiuwo.ui.topay.ui.activity
 
@@ -26,7 +26,6 @@
     }
 
     private var orderId = ""
-    private var isPaySuccess = false
     private var orderType = ""
     // -100f means no amount was passed. In that case the lottery entry stays hidden for any
     // threshold above -100.
@@ -40,20 +39,15 @@
         // The orderId and orderType extras are required, because the !! throws if either is
         // missing.
         orderId = intent.getStringExtra("orderId")!!
-        isPaySuccess = intent.getBooleanExtra("isPaySuccess", false)
+        val isPaySuccess = intent.getBooleanExtra("isPaySuccess", false)
         orderType = intent.getStringExtra("orderType")!!
         payAmount = intent.getFloatExtra("payAmount", -100f)
 
         if (isPaySuccess) {
-            toolbar.setTitle("支付成功")
-            iv_status.setImageResource(R.mipmap.pay_success)
-            tv_status.text = "支付成功"
-
-            getSystemValue("order_lottery_condition")
+            showPayStatus("支付成功", R.mipmap.pay_success)
+            loadLotteryCondition()
         } else {
-            toolbar.setTitle("支付失败")
-            iv_status.setImageResource(R.mipmap.pay_error)
-            tv_status.text = "支付失败"
+            showPayStatus("支付失败", R.mipmap.pay_error)
             // On failure the amount line is hidden and the lottery lookup is skipped.
             tv_pay_money.visibility = View.GONE
         }
@@ -61,8 +55,7 @@
 
     override fun setListener() {
         TitleBarManager.backListener(toolbar) {
-            RouterManager.routerHomeFragment(PayResultActivity@ this)
-            finish()
+            goHomeAndFinish()
         }
 
         tv_check_order.setOnClickListener {
@@ -70,8 +63,7 @@
             finish()
         }
         tv_go_home.setOnClickListener {
-            RouterManager.routerHomeFragment(PayResultActivity@ this)
-            finish()
+            goHomeAndFinish()
         }
 
         // Opens the lottery without finishing this screen, so going back returns here.
@@ -80,29 +72,38 @@
         }
     }
 
-    private fun getSystemValue(key: String) {
+    private fun showPayStatus(status: String, iconRes: Int) {
+        toolbar.setTitle(status)
+        iv_status.setImageResource(iconRes)
+        tv_status.text = status
+    }
+
+    private fun goHomeAndFinish() {
+        RouterManager.routerHomeFragment(PayResultActivity@ this)
+        finish()
+    }
+
+    // Called only after a successful payment, so the amount is all that is left to check.
+    private fun loadLotteryCondition() {
         commonViewModel.getSystemValue(
-                SystemValueBean(key)
+                SystemValueBean("order_lottery_condition")
         ).observe(PayResultActivity@ this, Observer {
 
             try {
                 // Only a "0000" response is used. Any other code leaves the screen unchanged.
-                if (it?.code == "0000") {
-                    when (key) {
-                        "order_lottery_condition" -> {
-                            // An empty or missing setupValue leaves the lottery entry as the
-                            // layout set it.
-                            if (it.data.setupValue.isNullOrEmpty()) {
-                                return@Observer
-                            }
-                            // toFloat throws on non-numeric text, which the catch below absorbs.
-                            // For example, with threshold "100", payAmount 120f shows the entry
-                            // and 80f hides it.
-                            val money = it.data.setupValue.toFloat()
-                            ll_go_lottery.visibility = if (isPaySuccess && payAmount >= money) View.VISIBLE else View.GONE
-                        }
-                    }
+                if (it?.code != "0000") {
+                    return@Observer
                 }
+                // An empty or missing setupValue leaves the lottery entry as the layout set it.
+                val setupValue = it.data.setupValue
+                if (setupValue.isNullOrEmpty()) {
+                    return@Observer
+                }
+                // toFloat throws on non-numeric text, which the catch below absorbs.
+                // For example, with threshold "100", payAmount 120f shows the entry
+                // and 80f hides it.
+                val money = setupValue.toFloat()
+                ll_go_lottery.visibility = if (payAmount >= money) View.VISIBLE else View.GONE
             } catch (e: Exception) {
                 e.printStackTrace()
             }
